When an album already in the list changes in a single detail, such as its photo count, the whole item is bound again. Its covers are cleared and loaded once more after the staggered delay, even though the cover list is the same. That is wasted work while the list updates, and the covers blink for no reason. An update to an album on display should refresh only what differs, and unchanged covers should stay as they are. Taps and long presses must use the updated album. Such an item may update in place, without the change animation.

The adapter compares albums first by id and then with AlbumUiModel's own equality. When the second check fails, the diff callback says nothing more about the difference, so RecyclerView gets a change without a payload and runs the ordinary onBindViewHolder. That calls bind, which knows only the new album and its position, and therefore has to treat every field as new.

The expensive part of bind is the covers. It calls clearPendingCoverBind, sets the two texts, and then calls binding.albumCover.recycle() so that a reused view does not show the previous album. The replacement covers arrive only when the delayed runnable calls setPhotos. This is right for a view that is moving to another album. It is wasteful for a view that keeps its album and its cover list.

Take an album named "Trip" at position 8 whose photoCount goes from 41 to 42 while its coverUrls stay equal. Today the item is bound in full: the covers are cleared, the delay works out as 8 % 6 = 2 times 48, which is 96 milliseconds, and then setPhotos receives the same list as before. The only visible result that matters is one digit in the count text. The price is an empty cover for at least 96 milliseconds and a second load.

The information I need is available in the diff callback, because it holds the old and the new album together. DiffUtil has a hook for exactly this purpose, getChangePayload, which is called when two items are the same but their contents differ. I can compare name, photoCount and coverUrls there and pass the outcome to the bind. These three are the only album fields that bind turns into something visible, so they are all that a partial bind has to cover.

The code suggests another way, which is to let the holder compare the new album with the currentAlbum it already remembers. I decide against it, because a change without a payload need not reach the holder that shows the old album. With the default item animator, RecyclerView uses a second holder to cross-fade between the two states, and that holder has nothing useful to compare against. A payload solves both halves: it says what differs, and it lets the default animator reuse the holder that is on screen.

That reuse is a visible effect of its own. If a list runs with the default animator, a changed album no longer cross-fades and its text simply updates in place. I consider that part of the goal, since fading a cover into an identical cover is the same kind of needless redraw.

For the payload I choose an Int made of three flags: CHANGE_NAME is 1, CHANGE_PHOTO_COUNT is 2 and CHANGE_COVERS is 4. RecyclerView can collect several payloads for one holder before it binds, and flags combine with a plain or. If one update changes the name and the next changes the covers, the payloads 1 and 4 become 5, and both parts are refreshed from the latest album. A public method on AlbumViewHolder can also take an Int without exposing a private type of the adapter.

In the example above the payload is 2. The new onBindViewHolder overload hands it to bindChanges, which replaces currentAlbum and calls bindPhotoCount only. The covers are neither cleared nor loaded, and no delay starts. If the same update also brings a different cover list, the payload is 6, and bindCovers then goes through the familiar sequence of cancelling, clearing and loading after the delay.

The albums can also differ in a field that has no view. The type is the important one, because it decides whether a long press is passed on. In that case the payload is 0, and I return it as 0 and not as null, because null would request a full bind. For the same reason bindChanges stores the new album before it looks at any flag. Otherwise a tap or a long press would hand the callback an outdated album although the list already holds the new one.

The full bind has to remain for everything else. RecyclerView passes an empty payload list when a holder is new, comes from the pool or needs a complete refresh, and in that case I delegate to super, which leads to the existing two-argument onBindViewHolder. I do the same if any payload is not an Int, because this adapter did not create it and a full bind is always correct. So bind still sets the name, the count and the covers.

The pending cover load needs some care. Suppose the count changes while the runnable for the same album is still waiting. Today the bind cancels it and starts a new delay. With a partial bind that leaves the covers alone, the runnable stays queued, although it captured the older album object. That is safe: its check compares only the id, which is unchanged, and the cover list it captured equals the current one, because otherwise CHANGE_COVERS would be set. When that flag is set, bindCovers cancels the old runnable before it queues another, so an outdated list cannot be drawn late.

To share the work between the full and the partial bind, I split the body of bind into bindName, bindPhotoCount and bindCovers. The statements keep their content, including the two sentinel names that map to localized strings. The call to clearPendingCoverBind moves from the top of bind into bindCovers, since it now belongs to the covers alone. In a full bind it still runs before the covers are cleared. Three comments also need new wording: the header and the one on areContentsTheSame describe a complete rebind, and the runnable should say why it may outlive a bind.

Both AlbumFragment and AlbumDestinationFragment create this adapter lazily, and nothing they pass to it has to change. One thing to check is how coverUrls compares. It is probably a list, in which case equal contents count as unchanged. If it were a type that compares by identity, a new instance would set CHANGE_COVERS and the covers would reload as they do now, so the result would be slower but still correct.

Tests should go through the adapter, because the diff callback is private. The main case submits an album, lets its covers load, submits a copy with another photoCount, and checks that the count text changes while the cover view gets no second recycle or setPhotos. Others should cover a changed cover list, a change of type alone followed by a long press, and a count change while the cover load is pending, which must still end with the covers shown. A bind with two payloads should refresh both parts, and one with an empty list should refresh everything.

@@ -1,8 +1,9 @@
 /*
- * Shows albums in a RecyclerView, diffing list updates by id and then by full equality. Each
- * holder remembers the album it shows. Taps go to the click callback, and long presses go to the
- * long-click callback only for user-created albums. Covers load after a delay based on position. A
- * pending cover load is cancelled whenever the holder is rebound or recycled, so a late runnable
+ * Shows albums in a RecyclerView, diffing list updates by id and then by full equality. A changed
+ * album rebinds only its name, photo count or covers, whichever differ. Each holder remembers the
+ * album it shows. Taps go to the click callback, and long presses go to the long-click callback
+ * only for user-created albums. Covers load after a delay based on position. A pending cover load
+ * is cancelled whenever the covers are bound again or the holder is recycled, so a late runnable
  * never draws another album's covers.
  */
 package com.talvirio.inkco.feature.album
@@ -42,6 +43,21 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can end up in one bind, so the changes of all of them are combined.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        holder.bindChanges(getItem(position), position, changes)
+    }
+
     override fun onViewRecycled(holder: AlbumViewHolder) {
         // Cancels the pending cover load and clears the covers before the view goes back to the
         // pool.
@@ -56,12 +72,28 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Uses AlbumUiModel's own equality; when it returns false the item is bound again.
+         * Uses AlbumUiModel's own equality; when it returns false, [getChangePayload] tells which
+         * views are bound again.
          */
         override fun areContentsTheSame(
             oldItem: AlbumUiModel,
             newItem: AlbumUiModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the CHANGE_ flags of the displayed fields that differ, or 0 when only fields
+         * without a view differ. Never returns null, which would ask for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AlbumUiModel,
+            newItem: AlbumUiModel,
+        ): Any {
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.photoCount != newItem.photoCount) changes = changes or CHANGE_PHOTO_COUNT
+            if (oldItem.coverUrls != newItem.coverUrls) changes = changes or CHANGE_COVERS
+            return changes
+        }
     }
 
     class AlbumViewHolder(
@@ -92,8 +124,24 @@
 
         fun bind(album: AlbumUiModel, position: Int) {
             currentAlbum = album
-            clearPendingCoverBind()
-
+            bindName(album)
+            bindPhotoCount(album)
+            bindCovers(album, position)
+        }
+
+        /**
+         * Refreshes only the views named by the CHANGE_ flags in [changes]. The holder must
+         * already show an earlier state of the same album.
+         */
+        fun bindChanges(album: AlbumUiModel, position: Int, changes: Int) {
+            // Replaced even when no view changes, because clicks pass this album on.
+            currentAlbum = album
+            if ((changes and CHANGE_NAME) != 0) bindName(album)
+            if ((changes and CHANGE_PHOTO_COUNT) != 0) bindPhotoCount(album)
+            if ((changes and CHANGE_COVERS) != 0) bindCovers(album, position)
+        }
+
+        private fun bindName(album: AlbumUiModel) {
             // Two sentinel names are replaced by localized strings; any other name is shown as
             // stored.
             val displayName = when (album.name) {
@@ -104,11 +152,17 @@
                 else -> album.name
             }
             binding.textAlbumName.text = displayName
+        }
+
+        private fun bindPhotoCount(album: AlbumUiModel) {
             binding.textPhotoCount.text = binding.root.context.getString(
                 R.string.photo_count,
                 album.photoCount,
             )
-
+        }
+
+        private fun bindCovers(album: AlbumUiModel, position: Int) {
+            clearPendingCoverBind()
             // Clears the old covers at once, so a reused view does not show the previous album
             // while the delayed load waits.
             binding.albumCover.recycle()
@@ -116,7 +170,8 @@
             val delay = ((position % COVER_BIND_STAGGER_COUNT) * COVER_BIND_STAGGER_DELAY)
             val bindRunnable = Runnable {
                 // Skips the load if the holder was rebound to a different album or recycled before
-                // this post ran.
+                // this post ran. A bind that leaves the covers alone keeps this runnable queued,
+                // and the cover list captured here then still equals the current one.
                 if (currentAlbum?.id != album.id) return@Runnable
                 binding.albumCover.setPhotos(album.coverUrls)
             }
@@ -143,5 +198,10 @@
     private companion object {
         private const val COVER_BIND_STAGGER_COUNT = 6
         private const val COVER_BIND_STAGGER_DELAY = 48L
+
+        // Bit flags for the displayed fields that differ between two states of an album.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_PHOTO_COUNT = 2
+        private const val CHANGE_COVERS = 4
     }
 }
